Removing an order from the home screen asks for confirmation before anything checks whether the order can be removed. If it is neither closed nor cancelled, a yes closes the sheet and silently does nothing. If it has no id, the error appears only after the yes, and the confirmation stays open behind it. Orders that can't be removed should get the error dialog straight from the actions menu, with no confirmation, and a yes that can't be honoured should show that error and close the sheet. The auth state must still be reset, even if the confirmation fails to open.

The removal flow asks its question too early. Choosing REMOVE_FROM_HOME_SCREEN dismisses the action sheet, sets closeChecked and calls showRemoveOrderConfirm without looking at the order. The conditions that decide whether removal is possible are first tested in handleRemoveConfirm, after the user has already said yes. By then the only honest answers are to remove the order or to admit that the question should not have been asked, and the present code does the second one badly.

There are two bad endings. When the status is neither CLOSED nor CANCELLED, the inner if is skipped and the function falls through to sheet.dismiss(), so the user confirms a removal, the sheet closes, and nothing tells them that the order was left alone. When the status is fine but the id is null, the code logs a message, shows an error dialog and returns early. That return skips sheet.dismiss(), so the confirmation sheet stays open behind the dialog.

The menu may already hide the remove button for some statuses, since OrderActionBottomSheet.create receives userOrder.status. I can't rely on that here, because handleRemoveConfirm tests the status itself and so treats the bad case as possible. If it is possible, it deserves an answer that the user can see.

The handover of the auth state is also fragile. The branch calls orderActionSheet.dismiss() first and closeChecked.set(true) second, while the dismiss listener reads closeChecked to decide whether to reset. If the sheet calls that listener from inside dismiss(), the flag is still false and the state is reset although the confirmation is about to take over. Setting the flag before dismissing is correct whether the listener runs at once or later, so I don't need to know which one applies.

My approach is to put the rule in one function, findRemoveError, which returns an Error describing why the order cannot be removed, or null when it can. It tests the status first and the id second, the same order as today, so an order that fails both tests is refused for its status. The menu branch calls it before any confirmation exists. A second helper, showRemoveError, logs the reason and opens the error dialog with goBackAfterRemove as its callback, so every failed removal looks the same to the user.

I keep a check in handleRemoveConfirm as well. showRemoveOrderConfirm is public and takes only the activity and the order, so it can be opened without going through the menu, and the order might also change while the sheet is up. Both places call the same function, so the two answers cannot drift apart. I considered moving the check into showRemoveOrderConfirm and returning whether the sheet opened, but the menu needs the answer before it dismisses the action sheet and sets the flag, so a result that arrives after the call would come too late.

Take an order with status CLOSED and a null id. Today the user sees the confirmation, answers yes, and gets a dialog opened with a null error while the sheet remains. With the new flow, findRemoveError returns Error("userOrderId is null"), the action sheet closes and the dialog opens at once. The logged text is still "ButtonAction.REMOVE_FROM_HOME_SCREEN userOrderId is null", because the helper joins the same prefix to the error's message. The dialog now receives that Error instead of null, which may change what it displays.

Now take an order that has an id but whose status is neither CLOSED nor CANCELLED. Today a yes reaches sheet.dismiss() and nothing else, so the order stays and no message appears. With the new flow the menu refuses it with an error that names the status. If the confirmation was opened some other way, a yes shows the same error and the sheet still closes. A no does what it does today, which is only to dismiss the sheet.

For a CANCELLED order with an id, the visible path is unchanged: the action sheet closes, the confirmation opens, and a yes calls removeOrder with the id before dismissing. I read the id through a safe call with let, because the compiler cannot tell that findRemoveError has already ruled out null. That also spares me from spelling out the id's type in a signature.

The reset needs care on each path. When removal is refused from the menu, no confirmation sheet exists to do it, so closeChecked stays false and the action sheet's dismiss listener resets the state. When the confirmation opens, the flag is true and that sheet's destroy listener does it. The remaining case is showRemoveOrderConfirm throwing, for instance because the fragment manager refuses to show a sheet at that moment. The button listener runs after showUserOrderActions has returned, so the outer try probably does not catch this. I therefore catch it in the branch, reset the auth state there and show the error. The flag stays true, so the dismiss listener does not reset a second time.

I leave the other menu actions alone. They reset the state through the dismiss listener even when they open another sheet, and that behaviour is documented and separate from removal. The comments do need attention, though. The one above the dismiss listener says that it runs for every action except removal, which would be wrong once a refused removal relies on it, and the header should say that confirmation depends on the order being removable.

Tests should pin down the menu branch first: a status that cannot be removed, or a null id, yields one error dialog, no confirmation sheet and one resetAuthState call. A CLOSED or CANCELLED order with an id yields the confirmation and no reset from the action sheet, even when the fake sheet calls its dismiss listener synchronously. For handleRemoveConfirm, a yes on a removable order should call removeOrder once and dismiss, a yes on any other order should show the error and also dismiss, and a no should only dismiss. A last case should make showing the confirmation throw, and expect the error dialog and a single reset.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions menu for a user's order and the confirmation for removing the order from the
  * home screen. showUserOrderActions opens an action sheet for the order's status, and each button
- * dismisses it and then branches to rating, calling, support, removal, order details or nothing. A
- * shared flag records when removal takes over. In that case the action sheet's dismiss listener
- * leaves resetting the auth state to the confirmation sheet's destroy listener. Failures while
- * building or showing the sheet show an error dialog that goes back.
+ * dismisses it and then branches to rating, calling, support, removal, order details or nothing.
+ * Removal asks for confirmation only when the order can be removed, and otherwise shows an error
+ * dialog. A shared flag records when the confirmation takes over. In that case the action sheet's
+ * dismiss listener leaves resetting the auth state to the confirmation sheet's destroy listener.
+ * Failures while building or showing either sheet show an error dialog that goes back.
  */
 package app.welnolor
 
@@ -29,19 +30,17 @@
 }
 
 private fun handleRemoveConfirm(userOrder: ActiveDtOrder, activity: MoneyActivity, sheet: ChoiceBottomSheet, choice: Boolean) {
-    // Only a yes on a closed or cancelled order removes it, and any other choice or status just
-    // dismisses the sheet.
+    // A yes removes the order or shows why it cannot be removed. The sheet is dismissed in every
+    // case, so its destroy listener can reset the auth state.
     if (choice) {
-        if (userOrder.status == OrderStatus.CLOSED || userOrder.status == OrderStatus.CANCELLED) {
-            val userOrderId = userOrder.id
-            // A null id logs a message, shows an error dialog and returns without dismissing the
-            // confirmation sheet.
-            if (userOrderId == null) {
-                LogManager.logMessage("ButtonAction.REMOVE_FROM_HOME_SCREEN userOrderId is null")
-                activity.showErrorDialog(null) { goBackAfterRemove(activity) }
-                return
-            }
-            activity.orderManageViewModel.removeOrder(userOrderId)
+        // The order is checked here too, because this sheet can be opened without the actions menu
+        // and the order may have changed while the sheet was open.
+        val removeError = findRemoveError(userOrder)
+        if (removeError == null) {
+            // findRemoveError has already refused a null id.
+            userOrder.id?.let { activity.orderManageViewModel.removeOrder(it) }
+        } else {
+            showRemoveError(activity, removeError)
         }
     }
     sheet.dismiss()
@@ -51,6 +50,24 @@
     activity.viewModel.resetAuthState()
 }
 
+// Returns the reason why the order cannot be removed from the home screen, or null when it can.
+// Only a closed or cancelled order that has an id can be removed.
+private fun findRemoveError(userOrder: ActiveDtOrder): Error? {
+    if (userOrder.status != OrderStatus.CLOSED && userOrder.status != OrderStatus.CANCELLED) {
+        return Error("userOrder status " + userOrder.status + " does not allow removal")
+    }
+    if (userOrder.id == null) {
+        return Error("userOrderId is null")
+    }
+    return null
+}
+
+// Logs why a removal failed and shows the error dialog, which goes back.
+private fun showRemoveError(activity: MoneyActivity, error: Throwable) {
+    LogManager.logMessage("ButtonAction.REMOVE_FROM_HOME_SCREEN " + error.message)
+    activity.showErrorDialog(error) { goBackAfterRemove(activity) }
+}
+
 private fun goBackAfterRemove(activity: MoneyActivity) {
     activity.goBack()
 }
@@ -58,7 +75,8 @@
 fun showUserOrderActions(activity: MoneyActivity, action: OrderStatusAdapter.OrderAction, userOrder: ActiveDtOrder) {
     try {
         val orderActionSheet = OrderActionBottomSheet.create(action, userOrder.status)
-        // Set when the removal confirmation takes over, so dismissing this sheet skips the refresh.
+        // Set just before this sheet gives way to the removal confirmation, so dismissing it skips
+        // the refresh. It stays false when the removal is refused without a confirmation.
         val closeChecked = AtomicBoolean(false)
         orderActionSheet.setActionListener { buttonAction ->
             when (buttonAction) {
@@ -91,9 +109,25 @@
                 }
 
                 OrderActionBottomSheet.OrderAction.REMOVE_FROM_HOME_SCREEN -> {
+                    val removeError = findRemoveError(userOrder)
+                    if (removeError != null) {
+                        // No confirmation follows, so the flag stays false and the dismiss listener
+                        // resets the auth state.
+                        orderActionSheet.dismiss()
+                        showRemoveError(activity, removeError)
+                        return@setActionListener
+                    }
+                    // The flag is set first, in case the dismiss listener runs inside dismiss.
+                    closeChecked.set(true)
                     orderActionSheet.dismiss()
-                    closeChecked.set(true)
-                    showRemoveOrderConfirm(activity, userOrder)
+                    try {
+                        showRemoveOrderConfirm(activity, userOrder)
+                    } catch (e: Throwable) {
+                        // The confirmation did not open, so its destroy listener cannot be relied
+                        // on to reset the auth state.
+                        activity.viewModel.resetAuthState()
+                        showRemoveError(activity, e)
+                    }
                 }
 
                 // Cancel only dismisses the sheet, so the dismiss listener resets the auth state.
@@ -108,8 +142,9 @@
                 }
             }
         }
-        // This runs for every action except removal and for a dismissal with no action. Actions
-        // that open another sheet still reset the auth state here.
+        // This resets the auth state for every action and for a dismissal with no action, unless
+        // the removal confirmation takes over. Other actions that open a sheet, and a refused
+        // removal, still reset the auth state here.
         orderActionSheet.setDismissListener { if (!closeChecked.get()) activity.viewModel.resetAuthState() }
         orderActionSheet.show(activity.supportFragmentManager, "bottomSheetUserOrderActionsDialog")
     } catch (e: Throwable) {
